On the account-creation form, the email hint is decided only once, from the first trip value that arrives. If that value is null, or the trip gains or loses tags while the form is open, the hint stays wrong. The user may then learn only at sign-up that the trip restricts emails. The hint should follow the trip for as long as the form is in use. It should stop changing once the account is created or the view is destroyed, and a newer check should replace an older one. The pro flavor and a missing trip id should still do nothing.

The hint is controlled by checkIfShouldShowEmailRequirements. Today it subscribes to tripService.monitorTripAsync(tripID), keeps one value with take(1), maps it through hasTags, and calls showEmailRequirements or hideEmailRequirements. After that single value the subscription is finished, so nothing can correct the hint later. The existing comment says so openly: only the first trip value is used, and a null trip maps to false.

That matters because the first value can be a poor one. The expression it?.hasTags() == true exists precisely because the trip may be null, which probably happens when it has not been loaded yet. In that case the presenter hides the requirements as if the trip had no tags. The class comment says that a trip with tags needs the trip service to approve the email before signUpClient runs, so a user who sees no hint can still be refused at that point.

Take trip id 42 and a source that emits null and then a trip with tags. Under the present lines, null becomes false, hideEmailRequirements is called, and take(1) drops the second value, so the hint stays hidden. Under the new lines, null still leads to hideEmailRequirements, and the trip with tags then leads to showEmailRequirements. If the trip later loses its tags, a third call hides the hint again.

The smallest idea would be to drop null values and keep take(1). That would cure the slow load, but it would leave the hint frozen when tags change while the user is typing. It would also mean that a trip that never loads no longer triggers the initial hide, which happens today. I prefer to keep the null mapping and remove the limit of one value, so the first result is exactly what it is now and later results refine it.

Without the limit, a monitored trip may emit many times for reasons unrelated to tags, such as a changed title. I put distinctUntilChanged after the map, so the comparison is made on the Boolean and not on the trip. Three successive trips that all have tags then produce one showEmailRequirements call instead of three, and the interactor is told only when the answer really changes.

A lasting subscription also needs an end, which take(1) used to provide. A second call to checkIfShouldShowEmailRequirements, perhaps with another trip id, must not leave two subscriptions disagreeing about one hint. I therefore number the checks. Each call increments currentEmailHintCheck and remembers its own number, and takeWhile completes a subscription at the next trip value once its number is no longer current. With a first check numbered 1 and a second numbered 2, any later value for the first is ignored. I considered returning early when the same trip id is already being followed, but then a repeated call would no longer reapply the hint, as it does today. With numbering, every call gets its own first result.

The test in takeWhile is not quite enough by itself. Trip values may be produced on another thread, so a value can pass takeWhile just before the check ends and be delivered just after. For this reason the callback compares the numbers once more before it touches the interactor, and the counter is marked @Volatile so that the other thread reads a fresh value. The increments themselves probably all happen on the main thread, since they come from view events and from the sign-up callback, so I see no need for an atomic type.

Two events end the current check without starting a new one. The first is the login result in signUpClient: the account exists at that moment, and joining the trip may itself cause the trip to be emitted again, so the hint should not move while finishLogin takes over. I end the check before calling finishLogin for that reason. A failed sign-up does not end it, because the user is still on the form and still needs a correct hint. The second event is onViewDestroyed, which is empty today. subscribeOnLifecycle probably releases the subscription by then, but ending the check there makes the rule explicit in this class.

Callers do not have to change. CreateAccountFragment passes the activity's tripId to checkIfShouldShowEmailRequirements, and the signature stays the same. The early returns for the pro flavor and for a null id come before a check is numbered, so neither case calls the interactor or disturbs a check that is already running. What the fragment will notice is that showEmailRequirements and hideEmailRequirements can now arrive more than once per call.

Tests should pin down the sequence of interactor calls for a controllable trip source. Null followed by a tagged trip should give hide and then show, and two tagged trips in a row should give a single show. A value sent after onViewDestroyed, or after a successful sign-up, should give no further call, while a value sent after a failed sign-up should still count. Starting a check for a second trip should silence the first one. A null id should never reach the interactor.

@@ -3,7 +3,9 @@
  * every outcome to the interactor along with the progress dialog it was given. onSignUpClicked
  * checks the inputs first. When a trip key is supplied, it loads the trip once, and a trip with
  * tags needs the trip service to approve the email for that key before signUpClient runs.
- * checkIfShouldShowEmailRequirements uses the same tag test to show or hide the email hint.
+ * checkIfShouldShowEmailRequirements uses the same tag test to show or hide the email hint, and
+ * keeps the hint in step with the trip until the account is created, the view is destroyed or
+ * another check starts.
  * Results arrive through subscribeOnLifecycle, and interactor is null-checked on each call.
  */
 package com.renbevia.renbevia.login
@@ -28,11 +30,18 @@
     }
 
     override fun onViewDestroyed() {
-
+        endEmailHintCheck()
     }
 
     private val authService: AuthenticationService = ServiceLocator.authenticationService
     private val tripService: TripService = ServiceLocator.tripService
+
+    /**
+     * Number of the email hint check that may still reach the interactor. A check whose own number
+     * differs from this one is over. Volatile because trip values may come from another thread.
+     */
+    @Volatile
+    private var currentEmailHintCheck = 0
 
     /**
      * The first callback hands the login result to finishLogin, the second handles failures, and
@@ -40,6 +49,8 @@
      */
     private fun signUpClient(emailAddress: String, password: String, fullName: String, joiningTripKey: String?, dialog: AlertDialog) {
         authService.signUp(emailAddress, password, fullName, joiningTripKey).subscribeOnLifecycle({
+            // The account exists now, so later trip changes must not move the hint
+            endEmailHintCheck()
             interactor?.finishLogin(it)
         }, {
             // 405 means the account could not be created; any other failure is reported as a weak password
@@ -57,20 +68,46 @@
         })
     }
 
+    /**
+     * Shows the email requirements while the trip has tags and hides them while it has none. The
+     * interactor gets the first result and then every change of it, until the account is created,
+     * the view is destroyed or another check starts.
+     */
     fun checkIfShouldShowEmailRequirements(tripID: Long?) {
-        // Nothing is shown or hidden for the pro flavor or when there is no trip id. Only the
-        // first trip value is used, and a null trip maps to false, so the requirements are hidden.
+        // Nothing is shown or hidden for the pro flavor or when there is no trip id. A null trip
+        // maps to false, so the requirements are hidden until a trip with tags arrives.
         if (appFlavor.isPro) return
         if (tripID == null) return
 
-        subscribeOnLifecycle(tripService.monitorTripAsync(tripID).take(1)
-            .map { it?.hasTags() == true }, {
-            if (it) {
-                interactor?.showEmailRequirements()
-            } else {
-                interactor?.hideEmailRequirements()
+        val hintCheck = startEmailHintCheck()
+        subscribeOnLifecycle(tripService.monitorTripAsync(tripID)
+            .takeWhile { hintCheck == currentEmailHintCheck }
+            .map { it?.hasTags() == true }
+            .distinctUntilChanged(), {
+            // The check can end after takeWhile has already let a value through
+            if (hintCheck == currentEmailHintCheck) {
+                updateEmailRequirements(it)
             }
         })
+    }
+
+    /** Makes a new check the current one, which ends any earlier check, and returns its number. */
+    private fun startEmailHintCheck(): Int {
+        currentEmailHintCheck++
+        return currentEmailHintCheck
+    }
+
+    /** Ends the current check without starting another, so the hint keeps its last state. */
+    private fun endEmailHintCheck() {
+        currentEmailHintCheck++
+    }
+
+    private fun updateEmailRequirements(tripHasTags: Boolean) {
+        if (tripHasTags) {
+            interactor?.showEmailRequirements()
+        } else {
+            interactor?.hideEmailRequirements()
+        }
     }
 
     fun onSignUpClicked(emailAddress: String, password: String, fullName: String, joiningTripKey: String?, tripId: Long?, dialog: AlertDialog) {
